Pulling up to load more on the pickup list can lose or waste pages. If the device is offline when the user pulls up, or the list request fails, the page counter has already moved on, so the next successful pull-up skips a whole page of orders that never appear. In search mode, pull-up is limited by the total of the unfiltered list rather than the search results, so it keeps requesting empty pages for a short search. Pull-up should only advance past pages that actually arrived, and in search mode it should stop at the end of the search results.

Paging here rests on two fields. `pageNo` counts the pages requested so far, and `totalNo` caps how far pull-up may go. In `onRefresh`, pull-up checks `pageNo * pageSize >= totalNo`. If there is room, it increments `pageNo` and sets `isLoadMore` before doing anything else. Only after that does it test the network. When the device is offline it shows the toast and ends the refresh, but `pageNo` stays advanced and `isLoadMore` stays true, even though no request was sent.

Here is an example with pageSize 500 and totalNo 1200. The user has loaded page 1 and pulls up while offline. `pageNo` becomes 2 and nothing is fetched. After reconnecting, the next pull-up checks 2 * 500 = 1000 < 1200, so `pageNo` becomes 3 and page 3 is requested. Page 2's orders never reach `ungetOrders` or `getOrders`. After page 3, 3 * 500 = 1500 >= 1200, so pull-up stops for good. Those 500 orders are unreachable until a pull-down starts over.

The same gap exists on the response side. The 611 branch only touches the lists when `result == 200` and the response is non-null. Otherwise it falls through to the shared tail, which releases the refresh indicator and updates the labels. Nothing undoes the page step, so a failed load-more has the same effect as the offline case.

The second problem is the cap in search mode. `totalNo` is only assigned in the non-search branch of 611, and the field comment says so. Search responses go straight into `orders` and leave `totalNo` holding the unfiltered total. A search for "1234" that returns three orders still allows pull-up, because 1 * 500 < 1200. `pageNo` goes to 2, an empty page 2 is requested with the same filter and appended, then page 3 follows, and only then does it stop. There are two pointless requests, and `pageNo` drifts away from what is shown.

For the first problem I want a single place that undoes the page step: a small private helper that decrements `pageNo` and clears `isLoadMore`, but only when `isLoadMore` is set and `pageNo` is above 1. Every list request path except the first load in `initData`, which relies on the default false, sets `isLoadMore` right before sending. Pull-down and `onSearch` set it false and pull-up sets it true, so it reliably says whether the latest step was a pull-up. Clearing it inside the helper means a second call cannot roll back twice. The offline branch of `onRefresh` calls the helper. The 611 branch tracks whether a page's data was taken in, using a local flag set right after the `res != null` check, and calls the helper when it was not. A failed pull-down or a failed first load leaves `isLoadMore` false, so the helper does nothing there.

I considered moving the connectivity check above the mode handling in `onRefresh` instead. That would cover the offline case only. Failed responses would still need the same undo, so one helper used in both places is simpler than two different mechanisms.

For the second problem, search results get their own cap, `searchTotalNo`. The search branch of 611 assigns it from `res.getTotalCount()`, which is probably the filtered total, since the server applies the same filter text. Pull-up in `onRefresh` picks `searchTotalNo` while `isSearchMode` is true and `totalNo` otherwise, and the example comment there is updated to say so. The cap has to be fresh for each search. Entering search mode sets it to 0 next to `lastPageNo = pageNo`. Without that, a pull-up before any search would combine the browsing `pageNo` with a leftover total. `onSearch` also sets it to 0 when it sends a valid four-character query, so a pull-up while a new search is in flight cannot ask for page 2 of the new filter using the old search's total. With a cap of 0, `pageNo * pageSize >= 0` always holds and pull-up just ends the refresh. Leaving search mode still restores `lastPageNo` and goes back to comparing against `totalNo`, which search responses never touch, so browsing paging is unaffected.

With the new code, the offline example ends with `pageNo` back at 1, so the next pull-up requests page 2 as it should. The "1234" search gets `searchTotalNo` 3, and the first pull-up sees 500 >= 3 and only completes the refresh. Nothing is requested or appended, and the "共找到%s条记录" label stays at 3.

A few edge cases need care. A failed search that is not a load-more leaves `searchTotalNo` at 0, so pull-up stays blocked until a search succeeds, which is right when there are no results to extend. A failed pull-up during search rolls back the same way as outside search. The claim branch, 612, is untouched, and so are the tab lists, sorting and the unclaimed count. The field comment about `totalNo` has to mention the new search total, since it currently claims `totalNo` alone limits pull-up.

A test should cover several cases. A pull-up while disconnected followed by a connected pull-up requests page 2, not page 3. A 611 response with a non-200 result after a pull-up leaves `pageNo` where it was before that pull-up. In search mode, a result whose total is below `pageSize` makes the next pull-up end without calling `getGoodsList`. Entering search mode and pulling up before searching sends no request.

@@ -47,10 +47,13 @@
 
 	/**
 	 * pageNo counts pages from 1; totalNo is replaced by the server total after each non-search
-	 * list response and limits how far pull-up can load.
+	 * list response and limits how far pull-up can load outside search mode. searchTotalNo does
+	 * the same for search responses and limits pull-up while searching; it is 0 until a search
+	 * returns, so no pull-up runs before then.
 	 */
 	private int pageNo = 1;
 	private int totalNo = 1;
+	private int searchTotalNo = 0;
 	private int pageSize = 500;
 	// 当前显示的数据
 	private List<Order> orders;
@@ -181,6 +184,8 @@
 			// Search results start empty until onSearch returns; the browsing page is kept in
 			// lastPageNo.
 			lastPageNo = pageNo;
+			// No search has returned yet, so pull-up has nothing to extend.
+			searchTotalNo = 0;
 		}
 		goodsAdapter.notifyDataSetChanged();
 	}
@@ -195,10 +200,12 @@
 			isLoadMore = false;
 		} else if (goodsList.getCurrentMode() == 2) {
 			Log.d("goods", "MODE_PULL_UP_TO_REFRESH");
-			// Stops when the pages fetched already cover the total. For example, with pageSize 500
-			// and totalNo 1200, pages 1 and 2 allow more (500 and 1000 are below 1200), but at
-			// page 3 1500 >= 1200, so the refresh just ends.
-			if (pageNo * pageSize >= totalNo) {
+			// Stops when the pages fetched already cover the total of the list being shown: the
+			// search total while searching, otherwise the unfiltered total. For example, with
+			// pageSize 500 and a total of 1200, pages 1 and 2 allow more (500 and 1000 are below
+			// 1200), but at page 3 1500 >= 1200, so the refresh just ends.
+			int total = isSearchMode ? searchTotalNo : totalNo;
+			if (pageNo * pageSize >= total) {
 				goodsList.onRefreshComplete();
 				return;
 			} else {
@@ -209,6 +216,8 @@
 		}
 		if (!AssistantApplication.isConnect(this)) {
 			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
+			// No request goes out, so a page counted for loading more was never fetched.
+			rollbackLoadMore();
 			goodsList.onRefreshComplete();
 		} else {
 			// In search mode a pull-down reruns onSearch, which checks the four-character input
@@ -232,9 +241,13 @@
 		// when loading more, sorts the claimed list and refills orders for the current tab; in
 		// search it puts results straight into orders without splitting them.
 		case 611:
+			// Set once a page's data has been taken in; a pull-up page that never arrives is
+			// counted back below.
+			boolean loaded = false;
 			if (result == 200) {
 				GetGoodsRes res = (GetGoodsRes) obj;
 				if (res != null) {
+					loaded = true;
 					if (!isSearchMode) {
 						if (!isLoadMore) {
 							// 每次请求页重置，清空原来数据
@@ -265,9 +278,16 @@
 							orders.clear();
 						}
 						orders.addAll(res.getOrderList());
+						// Search results keep their own total, so pull-up stops at the end of the
+						// filtered list rather than the unfiltered one.
+						searchTotalNo = res.getTotalCount();
 					}
 					goodsAdapter.notifyDataSetChanged();
 				}
+			}
+			if (!loaded) {
+				// A failed pull-up must not leave pageNo past the last page actually shown.
+				rollbackLoadMore();
 			}
 
 			// Runs even when the result is not 200, so the refresh indicator is always released
@@ -364,7 +384,20 @@
 			searchCount.setText("搜索中，请稍后……");
 			pageNo = 1;
 			isLoadMore = false;
+			// The previous search's total does not apply to the new filter text.
+			searchTotalNo = 0;
 			mSNSAssistantContext.getGoodsList(this, pageNo, pageSize, tel);
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by a pull-up whose page never arrived, so the next pull-up asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void rollbackLoadMore() {
+		if (isLoadMore && pageNo > 1) {
+			pageNo--;
+			isLoadMore = false;
 		}
 	}
 
